The OK and Cancel buttons in the content dialog builder are set up by two near-identical blocks in createDialog. Each looks the button up, sets its text, styles it and attaches its own click handler, and the handlers differ only in whether the confirm listener runs after dismissing. setupContent is similarly repetitive: it reads the margin dimension twice and calls the content view's id getter in every constraint call. I want the button setup written once and the constraint chaining expressed in terms of the three ids involved. Behaviour must stay exactly as it is today, including for subclasses that override createDialog or setupContent.

Today createDialog inflates dialog_picker into a title-less Dialog and styles the title and separator. It then handles the two buttons with two blocks that run the same steps. Each block casts the result of findViewById to AppCompatTextView and sets the text from okText or cancelText. Each calls styleText with getButtonTextSize() and attaches an anonymous View.OnClickListener. Both listeners call dismiss(). Only the OK one then checks confirmListener and calls onConfirm. The cancel block does one extra thing, which is to set the button to GONE when cancelText is null and to VISIBLE otherwise.

Two copies of the same steps mean any change to how buttons are styled or wired has to be made twice and kept in step by hand. That kind of drift is easy to miss in review. The only real difference between the buttons is a yes-or-no question: does a tap confirm, or does it only dismiss? The code should say that directly.

I plan one private helper that takes the dialog, a button id, the text and a final boolean saying whether the tap confirms. It looks the button up, sets the text, styles it with the button text size and attaches one listener. That listener calls dismiss() and then calls onConfirm only when the boolean is true and confirmListener is not null. The helper returns the AppCompatTextView. That lets createDialog still apply the cancel-only visibility rule to the Cancel button without finding it again.

I keep the visibility rule outside the helper on purpose. Moving it inside would be tidy, but it would also hide the OK button whenever okText is null. Today OK stays visible with empty text in that case, and I don't want to change that. So the cancel call site keeps its GONE-or-VISIBLE line and its comment about GONE versus INVISIBLE.

Order inside the click handler matters and stays the same: dismiss first, then the listener. confirmListener is still read from the field when the tap happens, not captured when createDialog runs. So a listener set after createDialog still works, as the field's comment promises. The anonymous class reads the field through the enclosing instance, just as it does now. The boolean parameter has to be final for the anonymous class to use it under older language levels, and marking it final keeps the file's style.

A second, smaller design came to mind: an OnClickListener field or factory shared by both buttons. That would only remove the listener duplication and leave the lookup, text and styling steps repeated. The helper that owns the whole button setup removes more, and it leaves the title handling alone. The title stays inline because getTitle() may not be typed as CharSequence, and forcing it through a CharSequence parameter is a risk I don't need to take.

Within setupContent, getContext().getResources().getDimensionPixelSize(R.dimen.ui_margin) is evaluated twice, once for each margin. I read it once into a local and assign it to both leftMargin and rightMargin. The values are the same as before, since the same resource is read with the same context.

Next, the constraint code calls contentView.getId() in each of its six connect calls. I store the id from ViewCompat.generateViewId() in a local before passing it to setId, so there is one source for it. I then move the ConstraintSet work into a private method that takes the layout and three ids: the one above, the chained view and the one below. The method clones the layout and pins the view's left and right to the parent. It connects the view's top to the bottom of the one above and its bottom to the top of the one below. Then it closes the chain back the other way and applies the set. setupContent ends by calling it with ViewIds.separator, the content id and ViewIds.button_ok. The connections and their order match what the code does today, so the resulting layout is the same.

The comments around the moved code need care. The note on clone said it copies every child's constraints, "the content view included". That is still true, but inside the chaining method the view is just the one being chained, so I reword it that way. The comment that said linking both ways forms a vertical chain and replaces earlier ties moves into the method's Javadoc, worded in terms of the parameters. The note that ConstraintSet needs a fresh unique id stays above the id generation. The file header gets a clause saying both buttons go through one shared setup that differs only in whether a tap confirms, so it still describes createDialog correctly.

The helpers stay private. MessageDialogBuilder overrides both createDialog, calling super.createDialog(context), and setupContent, where it builds its own params and calls buildContentView(getContext()) itself. Neither path reaches the new private methods in any way that could change. Its createDialog still gets back a Dialog whose buttons are wired as before, and its own setupContent still replaces this one. A protected helper would invite reuse from subclasses. But a protected method could also clash with a same-signature private method in a subclass, and nothing in this task asks for a new extension point. Public signatures are unchanged: createDialog, setupContent, buildContentView and the four setters. CustomViewBuilder and MessageDialogBuilder compile as they do now.

Here is a worked example with cancelText still null, okText set to "OK" and a listener set after createDialog. Today the OK block sets "OK", styles it and attaches the confirming listener. The cancel block sets null text, styles it, hides it with GONE and attaches a dismiss-only listener. A tap on OK dismisses and then runs the listener. With the helper, the OK call passes true and the cancel call passes false, and the cancel button again ends up GONE. A tap on OK still dismisses and then runs the listener, because the field is read at tap time.

A second example has cancelText resolved to "Cancel" and confirmListener left null. Today Cancel is VISIBLE and a tap only dismisses, and a tap on OK dismisses and skips the null listener. Under the new code Cancel is still VISIBLE. Its listener dismisses and skips onConfirm because the flag is false. OK dismisses and skips the call because confirmListener is null.

A test should cover several cases. It should check that tapping Cancel never calls the confirm listener even when one is set, which is the new path through the flag. It should check that tapping OK calls it exactly once after dismissal. It should check that a listener set after createDialog still fires. It should check Cancel's visibility for null and non-null cancelText. For the layout, it should assert that the content view is connected between separator and button_ok: its top to the separator's bottom and its bottom to button_ok's top, with the reverse ties in place. It should also confirm that both horizontal margins equal the ui_margin dimension.

@@ -1,6 +1,7 @@
 /*
  * Builds a Dialog from the dialog_picker layout around a view that each subclass supplies.
- * createDialog styles the title, separator and both buttons from the builder's settings.
+ * createDialog styles the title, separator and both buttons from the builder's settings; the two
+ * buttons go through one shared setup that differs only in whether a tap also confirms.
  * setupContent then asks buildContentView for the content and chains it between the separator and
  * the OK button with a ConstraintSet. Setters return T so chained calls keep the subclass type.
  * The OK and Cancel texts are read when createDialog runs, so they must be set before it, while
@@ -88,31 +89,11 @@
 
         dialog.findViewById(ViewIds.separator).setBackgroundColor(getSeparatorColor());
 
-        AppCompatTextView okButton = (AppCompatTextView) dialog.findViewById(ViewIds.button_ok);
-        okButton.setText(okText);
-        styleText(okButton, getButtonTextSize());
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        setupButton(dialog, ViewIds.button_ok, okText, true);
 
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
-            }
-        });
-
-        AppCompatTextView cancelButton = (AppCompatTextView) dialog.findViewById(ViewIds.button_cancel);
-        cancelButton.setText(cancelText);
-        styleText(cancelButton, getButtonTextSize());
+        AppCompatTextView cancelButton = setupButton(dialog, ViewIds.button_cancel, cancelText, false);
         // GONE rather than INVISIBLE, so a hidden Cancel button takes no room in the layout.
         cancelButton.setVisibility(cancelText == null ? View.GONE : View.VISIBLE);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
 
         // Runs after the buttons are set up; its constraints refer to the separator and button_ok
         // ids in the inflated layout.
@@ -130,6 +111,27 @@
     }
 
     /**
+     * Finds a button in the inflated layout, gives it its text and the button style, and makes a
+     * tap dismiss the dialog, then run the confirm listener when confirms is true.
+     */
+    private AppCompatTextView setupButton(Dialog dialog, int buttonId, CharSequence text, final boolean confirms) {
+        AppCompatTextView button = (AppCompatTextView) dialog.findViewById(buttonId);
+        button.setText(text);
+        styleText(button, getButtonTextSize());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+
+                if (confirms && confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
      * Places the content view between separator and button_ok, as ActionDialogBuilder does.
      */
     public void setupContent(Dialog dialog) {
@@ -141,31 +143,41 @@
         // connected below, inside the ui_margin on each side.
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
 
-        params.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.ui_margin);
-        params.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.ui_margin);
+        int margin = getContext().getResources().getDimensionPixelSize(R.dimen.ui_margin);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
 
         View contentView = buildContentView(getContext());
         contentView.setLayoutParams(params);
         // ConstraintSet refers to views by id, so the new view needs a fresh unique one.
-        contentView.setId(ViewCompat.generateViewId());
+        int contentId = ViewCompat.generateViewId();
+        contentView.setId(contentId);
         contentView.setBackgroundColor(Color.TRANSPARENT);
 
         layout.addView(contentView);
 
+        chainVertically(layout, ViewIds.separator, contentId, ViewIds.button_ok);
+    }
+
+    /**
+     * Stretches the view with viewId across the parent and links aboveId, viewId and belowId both
+     * ways into a vertical chain, replacing whatever aboveId's bottom and belowId's top were tied
+     * to before.
+     */
+    private void chainVertically(ConstraintLayout layout, int aboveId, int viewId, int belowId) {
+
         ConstraintSet cs = new ConstraintSet();
 
-        // Copies the constraints of every child, the content view included, so applyTo keeps the
+        // Copies the constraints of every child, the chained view included, so applyTo keeps the
         // layout's own constraints and changes only the ones connected here.
         cs.clone(layout);
 
-        cs.connect(contentView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-        cs.connect(contentView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-        cs.connect(contentView.getId(), ConstraintSet.TOP, ViewIds.separator, ConstraintSet.BOTTOM);
-        cs.connect(contentView.getId(), ConstraintSet.BOTTOM, ViewIds.button_ok, ConstraintSet.TOP);
-        // Linking both ways makes the separator, content and OK button a vertical chain, replacing
-        // whatever the separator's bottom and the button's top were tied to before.
-        cs.connect(ViewIds.separator, ConstraintSet.BOTTOM, contentView.getId(), ConstraintSet.TOP);
-        cs.connect(ViewIds.button_ok, ConstraintSet.TOP, contentView.getId(), ConstraintSet.BOTTOM);
+        cs.connect(viewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+        cs.connect(viewId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        cs.connect(viewId, ConstraintSet.TOP, aboveId, ConstraintSet.BOTTOM);
+        cs.connect(viewId, ConstraintSet.BOTTOM, belowId, ConstraintSet.TOP);
+        cs.connect(aboveId, ConstraintSet.BOTTOM, viewId, ConstraintSet.TOP);
+        cs.connect(belowId, ConstraintSet.TOP, viewId, ConstraintSet.BOTTOM);
 
         cs.applyTo(layout);
     }
